The weixin callback tests only check the arriving side: an authorizer granting access and a user subscribing. Nothing checks that a withdrawn authorization or an unsubscribe reaches the topic under its own name. Cover both, since consumers need to tell leaving from joining.

The authorization test ends by asserting that type is "InfoType" and msgType is "authorized", and the app callback test ends with "Event" and "subscribe". Each value is the only one its endpoint is held to here. A publisher that wrote those two words as constants, or that dropped the opposite notices, would satisfy these assertions. The opposite notices matter just as much: a consumer that never learns about a withdrawal probably keeps acting for an account that has revoked its permission.

I want one more case per endpoint, sending the counterpart message. For the component that is an InfoType of unauthorized with an AuthorizerAppid, posted to /weixin/authCallback; for the app it is an Event of unsubscribe, posted to /weixin/wxapp/callback. I prefer separate tests to a second message inside the existing ones, because a failure then names the direction that broke. Looping over the values would also work, but it would reshape tests that read well now. The cost is a repeated XML literal, which is acceptable for two cases.

Each case takes a fresh uid() for its authorizer or user, so the record lookup should not pick up the record of the joining case. The withdrawal case also checks that the record key is the authorizer's app id, since a notice under another key could lose its ordering relative to the earlier grant. The direct replies are pinned too: "success" for the authorization notice and null for the app event, as the subscribe case already expects.

Take a publisher that always writes "authorized". Today's assertion compares "authorized" with "authorized" and passes; the new case sends unauthorized, expects "unauthorized" and fails. Likewise, a constant "subscribe" passes today and fails once an unsubscribe event must come out as "unsubscribe". I expect the program already passes both names through, as it probably copies the element's text, but that still has to be confirmed by running the tests. No production behaviour changes.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    void authCallbackPublishesAWithdrawnAuthorization() throws Exception {
+        String authorizer = "wx" + uid();
+        String xml = "<xml><AppId><![CDATA[" + appId + "]]></AppId><CreateTime>1700000000</CreateTime>"
+                + "<InfoType><![CDATA[unauthorized]]></InfoType><AuthorizerAppid><![CDATA[" + authorizer + "]]></AuthorizerAppid></xml>";
+        assertEquals("success", send("/weixin/authCallback", xml));
+        // Keyed like the grant, so that both notices of one authorizer stay in order.
+        ConsumerRecord<String, String> r = record(topic, authorizer);
+        assertEquals(authorizer, r.key());
+        Map<String, Object> dto = json(r);
+        assertEquals("InfoType", dto.get("type"));
+        assertEquals("unauthorized", dto.get("msgType"));
+    }
+
+    @Test
     void appCallbackPublishesEventsByEventName() throws Exception {
         String user = "o" + uid();
         String xml = "<xml><ToUserName><![CDATA[gh_app]]></ToUserName><FromUserName><![CDATA[" + user + "]]></FromUserName>"
@@ -79,6 +93,17 @@
         Map<String, Object> dto = json(record(topic, user));
         assertEquals("Event", dto.get("type"));
         assertEquals("subscribe", dto.get("msgType"));
+    }
+
+    @Test
+    void appCallbackPublishesAnUnsubscribe() throws Exception {
+        String user = "o" + uid();
+        String xml = "<xml><ToUserName><![CDATA[gh_app]]></ToUserName><FromUserName><![CDATA[" + user + "]]></FromUserName>"
+                + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[event]]></MsgType><Event><![CDATA[unsubscribe]]></Event></xml>";
+        assertEquals(null, send("/weixin/wxapp/callback", xml));
+        Map<String, Object> dto = json(record(topic, user));
+        assertEquals("Event", dto.get("type"));
+        assertEquals("unsubscribe", dto.get("msgType"));
     }
 
     @Test
